The region sheet lets a user press Submit while the checked region is still the one already stored. Going through both confirmations then saves the same value, wipes the app's data and restarts it for nothing. Submit should be available, and look available, only when the checked region would change what is stored. A user whose stored setting is neither region must still be able to confirm the preselected Others. If the sheet is recreated with a different box checked, Submit and the locked box must match what is on screen. Saved values stay as they are.

The sheet opens with the box for the stored region already checked, and Submit leads through two confirmations to the code that applies the choice. That code only asks which box is checked. If it is vietnamCheck it saves "Vietnam", if it is othersCheck it saves "Others", and then it goes on to DataCleanManager.cleanApplicationData and ActivityManager.removeAllActivity. At no point does it ask whether the checked region is the one the app already has.

That matters because one box is checked from the start. A user who opens the sheet out of curiosity and presses Submit has made no choice, yet the apply step treats the preselected box like a fresh one. With "Vietnam" stored and nothing tapped, the present lines find vietnamCheck checked, save "Vietnam" over "Vietnam", clear the app data and close the activities. The cost is real and the gain is nil.

The least surprising remedy is to say so before the confirmations begin: Submit is disabled while the selection matches the stored region and becomes enabled once it does not. I considered a comparison inside the second dialog's listener instead, returning early when nothing changed. That would spare the data, but the user would still read two warnings about app content changing and then see nothing happen. Dismissing the sheet silently on such a Submit has a similar flaw. A disabled button states the situation at once, and I also lower its alpha to 0.5, since I cannot be sure its background has a disabled look of its own.

The comparison has to agree with how the sheet picks its initial box. That check uses contains on "Vietnam", not equality, and everything else falls to Others, an empty setting included. So for a Vietnam selection I ask whether nowRegion contains "Vietnam", the same test that preselects the box. If I used equality there, a longer stored value containing that word would show Vietnam as current and still offer Submit, which contradicts itself.

For Others I deliberately do use equality. When the setting is empty, the sheet checks Others as a fallback, but nobody has stored "Others" yet. Today such a user can confirm it and have it saved, and that should keep working. With an empty nowRegion and othersCheck checked, the present lines save "Others"; under the new ones, equality between the empty value and "Others" is false, so hasRegionChanged returns true, Submit is enabled, and the same value is saved. With "Others" stored, equality holds and Submit stays disabled until Vietnam is tapped. This assumes RegionUtils.getRegionSetting hands back what saveRegionSetting was given, which is probably so but should be checked; if it does not, the button merely stays enabled, as it is now.

The button has to follow every move of the selection. The shared click listener ends by storing the new box in tempSelectCheckBox, after the new box has been checked, so that is the right moment to recompute. A user who taps Others and then goes back to Vietnam with "Vietnam" stored sees Submit turn on and then off again.

Recreation needs separate care. Android restores the checked state of views that have ids after onCreateView has returned, while enabled state is not restored. Suppose "Vietnam" is stored, the user taps Others and the device rotates. The setup code picks vietnamCheck again and disables it, and then the restored state probably leaves othersCheck as the checked one. A Submit state computed during view creation would be off while Others is plainly selected, and tempSelectCheckBox would point at the wrong box.

So I compute the state in onViewStateRestored, which runs after that restoration and on a first creation too, with a null bundle. It first brings tempSelectCheckBox and the disabled box in line with what is actually checked, then updates Submit. On a first showing the two already agree and only the button is touched. No extra saved state is needed, because the boxes themselves carry the selection.

Both the comparison and the apply step need to know which region is checked, so I give them one helper that returns the region or null when neither box is checked. The apply step keeps its early exit for null, and the order of saving, cleaning and closing remains. The two region strings become constants because they now serve several places; their values must not change, since they are what is saved. RechargeActivity creates the sheet with the no-argument constructor and shows it, and nothing in that contract moves.

A test should pin the button in four cases: "Vietnam" stored and untouched gives disabled, "Vietnam" stored with Others tapped gives enabled, "Others" stored and untouched gives disabled, and an empty setting untouched gives enabled. A further one should recreate the sheet after switching to Others and check that Submit is enabled, othersCheck is the disabled box, and the Vietnam row can be tapped to switch back. The saved strings "Vietnam" and "Others" deserve an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user switch the app's region between Vietnam and Others. The checkbox
  * for the stored region starts checked and disabled, and the row and checkbox listeners move that
- * single selection. Submit shows two confirmation dialogs in turn. Confirming the second one saves
+ * single selection. Submit is enabled only while the checked region differs from the stored one,
+ * and shows two confirmation dialogs in turn. Confirming the second one saves
  * the chosen region, clears app data, closes all tracked activities, starts the launch screen and
  * ends the app's processes.
  */
@@ -31,6 +32,10 @@
 
 public class DialogRegionSelect extends BottomDialogFragment {
 
+    /** Region values as they are stored by RegionUtils. */
+    private static final String REGION_VIETNAM = "Vietnam";
+    private static final String REGION_OTHERS = "Others";
+
     private DialogRegionSelectBinding binding;
 
     /**
@@ -55,6 +60,48 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs after the checkboxes got their saved state back, so the checked box may not be the one
+     * that was preselected for the stored region.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        CheckBox checkedBox = binding.vietnamCheck.isChecked() ? binding.vietnamCheck : binding.othersCheck;
+        if (tempSelectCheckBox != checkedBox) {
+            tempSelectCheckBox.setEnabled(true);
+            checkedBox.setEnabled(false);
+            tempSelectCheckBox = checkedBox;
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean changed = hasRegionChanged();
+        binding.submit.setEnabled(changed);
+        binding.submit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Vietnam is matched the same way as for the preselected box. Others must be stored exactly, so
+     * that it can still be confirmed when it is only checked as the fallback.
+     */
+    private boolean hasRegionChanged() {
+        String region = getSelectedRegion();
+        if (REGION_VIETNAM.equals(region)) {
+            return !nowRegion.contains(REGION_VIETNAM);
+        }
+        return region != null && !nowRegion.equals(region);
+    }
+
+    /** Returns the region of the checked box, or null if neither box is checked. */
+    @Nullable
+    private String getSelectedRegion() {
+        if (binding.vietnamCheck.isChecked()) return REGION_VIETNAM;
+        if (binding.othersCheck.isChecked()) return REGION_OTHERS;
+        return null;
+    }
+
     private void initView() {
         // Must be read before defaultLocaleRegionCheck, which depends on it.
         nowRegion = RegionUtils.getRegionSetting();
@@ -74,7 +121,7 @@
 
     private void defaultLocaleRegionCheck() {
         // Any stored region not containing "Vietnam" falls to Others, including an empty setting.
-        if (nowRegion.contains("Vietnam")) {
+        if (nowRegion.contains(REGION_VIETNAM)) {
             tempSelectCheckBox = binding.vietnamCheck;
         } else {
             tempSelectCheckBox = binding.othersCheck;
@@ -117,6 +164,7 @@
             }
 
             tempSelectCheckBox = selectCheckBox;
+            updateSubmitState();
         }
     }
 
@@ -148,13 +196,9 @@
         // checked, nothing is saved or restarted.
         dialog.setTipOnClickListener(d -> {
             d.dismiss();
-            if (binding.vietnamCheck.isChecked()) {
-                RegionUtils.saveRegionSetting("Vietnam");
-            } else if (binding.othersCheck.isChecked()) {
-                RegionUtils.saveRegionSetting("Others");
-            } else {
-                return;
-            }
+            String region = getSelectedRegion();
+            if (region == null) return;
+            RegionUtils.saveRegionSetting(region);
             // App data is cleared and all tracked activities are closed before the restart.
             DataCleanManager.cleanApplicationData(getContext());
             ActivityManager.removeAllActivity();
